ConfirmDialog's setup code is repetitive and easy to get wrong. initViews spells out the same "set this text only if it is non-empty" block four times and the same "hide this view when its flag is set" block four times. The opaque-white "no colour set" value is written out separately in the dialog's field, the Builder's field and the check in initViews. The two listener setters on ConfirmDialogBuilder also duplicate the same null-aware adaptation. I would like each of these rules written once, so that a future field or button follows them automatically. The dialog must still look and behave exactly as it does today.

Today initViews first looks up all six views. It then works through the settings in a fixed order: four text assignments, two listener bindings, four hide flags, the message colour and the check box. The text assignments are identical apart from the view and the string. Each one is wrapped in !TextUtils.isEmpty so that a null or empty value keeps whatever the layout shipped with. The hide flags are identical too: if the flag is true, the view goes to View.GONE, and otherwise nothing happens. That is eight near-copies of two tiny rules. The only thing distinguishing them is which pair of arguments they touch.

The colour sentinel has a similar problem, spread across the class. ConfirmDialog.textColor starts at 0xFFFFFFFF, and Builder.textColor starts at 0xFFFFFFFF. initViews compares against 0xFFFFFFFF literally. The comment on the dialog field explains that white is the unset value, and the comment in initViews repeats it. Nothing ties the three literals together. If someone decides the default should be a different value and changes one of them, the others silently disagree. For example, if only the Builder default changed, every dialog would start overwriting the layout colour.

In ConfirmDialogBuilder, setPositiveClickListener and setNegativeClickListener each carry the expression listener == null ? null : listener::onClick, along with a comment explaining it once. It is the same adaptation from DialogClickListener to OnButtonClickListener, typed twice.

I want the rules themselves to have names. I will add a private static setTextIfPresent(TextView, String) that keeps the existing !TextUtils.isEmpty check, and a private static hideIf(View, boolean) that only ever sets GONE. With these, initViews reads as four one-line text assignments and four one-line hide calls, in the same order as before. Button extends TextView, so positiveButton and negativeButton go through the same text helper as titleView and messageView. buttonLayout is a LinearLayout, so it fits hideIf's View parameter. Both helpers are static because they touch no dialog state. Both are private because nothing outside the class needs them, and adding public methods would only widen the class's surface.

For the colour I will introduce a private static final int UNSET_TEXT_COLOR = 0xFFFFFFFF on ConfirmDialog. Both textColor fields will be initialised from it, and initViews will compare against it. Builder is a static nested class, so it can read the private constant of its enclosing class directly. Keeping the constant private avoids creating a new public name that callers might start to depend on. The field comment still explains the consequence that matters to callers: white itself can never be applied through textColor. That remains true, because the comparison is the same value.

For the listeners, ConfirmDialogBuilder gets a private static adapt(DialogClickListener) that returns null for null and the method reference otherwise. Both setters call it. The comment that lived inside setPositiveClickListener moves onto adapt, where it now describes the one place the rule lives. The method reference still captures the listener object at the moment the setter runs, exactly as today. So a CancelClickListener or UpdateClickListener handed in by the upgrade code reaches the dialog unchanged.

One piece of duplication I am deliberately leaving alone is the pair of positiveListener and negativeListener bindings in initViews. They look like an obvious candidate for a third helper, but the present lambdas read the positiveListener and negativeListener fields at click time, not at bind time. A helper that took the listener as a parameter would capture the value at bind time instead. A caller that swaps the public listener field after the dialog is shown currently gets the new listener on the next tap. Under such a helper it would keep getting the old one. That is a behaviour change the task does not ask for, so those two blocks stay as they are. self is also still read at click time inside them.

I also considered folding the Builder's static readers into applyBuilder by reading fields directly. The readers are public, though, and other code may call them. Making them look unused invites someone to delete them later. applyBuilder already has one line per field with no repeated logic, so it is not where the awkwardness is.

Walking through an example: suppose a builder has title "Notice", an empty message, positiveText "OK", no negativeText, hidePositive false, hideNegative true and textColor 0xFFFF0000. Under the present lines, titleView gets "Notice". The message is skipped because it is empty, positiveButton gets "OK", and negativeButton keeps the layout's text. Only negativeButton goes GONE, and the message turns red. Under the new lines, setTextIfPresent makes the same four decisions with the same isEmpty test. hideIf(negativeButton, true) sets GONE, while hideIf(positiveButton, false) does nothing. textColor != UNSET_TEXT_COLOR is true for red, so setTextColor(0xFFFF0000) still runs. The outcome is identical.

A second example: a plain Builder with nothing but a message set. textColor stays at its default, which is now written as UNSET_TEXT_COLOR but still equals 0xFFFFFFFF. The comparison is false, so the layout colour survives, as it does today. All hide flags are false, so every view keeps its layout visibility. That matters because a false flag must never force a view visible. hideIf only ever writes GONE, just as the inline blocks did.

The ordering of side effects is preserved. The texts are still applied before the listeners, the listeners before the visibility changes, and the colour and check box last. None of these calls depend on each other today, but keeping the order means nothing observable can shift. The check box block, with its null check and VISIBLE-only rule, is untouched.

Callers are unaffected by the names. Public fields such as textColor, every public setter on Builder and ConfirmDialogBuilder, setMessage and getMessageView all keep their signatures. MainActivity's later setMessage on mCountDownDialog, SplashActivity's use of getMessageView, and the various Builder and ConfirmDialogBuilder chains across the album, settings and transfer code all compile and behave as before. The new members are all private, so no other class can have relied on them.

A test should pin down four behaviours. First, an empty or null text leaves the view's layout text in place for each of the four text views. Second, a false hide flag leaves visibility untouched while a true one yields GONE, including for buttonLayout. Third, both a default Builder and one explicitly set to 0xFFFFFFFF leave the message colour alone, while any other colour is applied. Fourth, passing null to setPositiveClickListener or setNegativeClickListener installs no click handler, while a non-null listener receives the dialog and the tapped view.

@@ -43,10 +43,16 @@
             hidePositive, hideNegative,
             showCheckBox = false;
     /**
-     * Opaque white is the unset value. initViews keeps the layout's message color whenever
-     * textColor equals it, so white itself can never be applied through this field.
-     */
-    public int textColor = 0xFFFFFFFF;
+     * Opaque white, the unset value of textColor in both this dialog and Builder. initViews keeps
+     * the layout's message color whenever textColor equals it.
+     */
+    private static final int UNSET_TEXT_COLOR = 0xFFFFFFFF;
+
+    /**
+     * Starts at UNSET_TEXT_COLOR. initViews keeps the layout's message color whenever textColor
+     * equals it, so white itself can never be applied through this field.
+     */
+    public int textColor = UNSET_TEXT_COLOR;
 
     /**
      * 设置消息文本内容
@@ -102,21 +108,10 @@
         buttonLayout = findViewById(R.id.button_layout);
         checkBox = findViewById(R.id.supervise_checkBox);
 
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-        }
-
-        if (!TextUtils.isEmpty(message)) {
-            messageView.setText(message);
-        }
-
-        if (!TextUtils.isEmpty(positiveText)) {
-            positiveButton.setText(positiveText);
-        }
-
-        if (!TextUtils.isEmpty(negativeText)) {
-            negativeButton.setText(negativeText);
-        }
+        setTextIfPresent(titleView, title);
+        setTextIfPresent(messageView, message);
+        setTextIfPresent(positiveButton, positiveText);
+        setTextIfPresent(negativeButton, negativeText);
 
         // Without a listener no click handler is installed here. With one, the listener decides
         // whether the dialog closes.
@@ -128,25 +123,14 @@
             negativeButton.setOnClickListener(v -> negativeListener.onClick2(self, v));
         }
 
-        if (hideTitle) {
-            titleView.setVisibility(View.GONE);
-        }
-
-        if (hideButtonLayout) {
-            buttonLayout.setVisibility(View.GONE);
-        }
-
-        if (hidePositive) {
-            positiveButton.setVisibility(View.GONE);
-        }
-
-        if (hideNegative) {
-            negativeButton.setVisibility(View.GONE);
-        }
-
-        // Uses the same white sentinel as the default: 0xFFFF0000 turns the message red, while
-        // 0xFFFFFFFF leaves the layout color unchanged.
-        if (textColor != 0xFFFFFFFF) {
+        hideIf(titleView, hideTitle);
+        hideIf(buttonLayout, hideButtonLayout);
+        hideIf(positiveButton, hidePositive);
+        hideIf(negativeButton, hideNegative);
+
+        // UNSET_TEXT_COLOR is the same white default both textColor fields start with: 0xFFFF0000
+        // turns the message red, while 0xFFFFFFFF leaves the layout color unchanged.
+        if (textColor != UNSET_TEXT_COLOR) {
             messageView.setTextColor(textColor);
         }
 
@@ -154,6 +138,25 @@
         // made visible here, never hidden.
         if (showCheckBox && checkBox != null) {
             checkBox.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Applies a configured text to a view. A null or empty text keeps the view's text from the
+     * layout.
+     */
+    private static void setTextIfPresent(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Sets the view to GONE when hide is true and otherwise leaves its layout visibility as it is.
+     */
+    private static void hideIf(View view, boolean hide) {
+        if (hide) {
+            view.setVisibility(View.GONE);
         }
     }
 
@@ -244,15 +247,21 @@
         }
 
         public ConfirmDialogBuilder setPositiveClickListener(final DialogClickListener listener) {
-            // A null listener stays null, so initViews installs no click handler. Otherwise the
-            // method reference forwards the dialog and the view to DialogClickListener.onClick.
-            builder.setPositiveListener(listener == null ? null : listener::onClick);
+            builder.setPositiveListener(adapt(listener));
             return this;
         }
 
         public ConfirmDialogBuilder setNegativeClickListener(final DialogClickListener listener) {
-            builder.setNegativeListener(listener == null ? null : listener::onClick);
-            return this;
+            builder.setNegativeListener(adapt(listener));
+            return this;
+        }
+
+        /**
+         * A null listener stays null, so initViews installs no click handler. Otherwise the
+         * method reference forwards the dialog and the view to DialogClickListener.onClick.
+         */
+        private static OnButtonClickListener adapt(DialogClickListener listener) {
+            return listener == null ? null : listener::onClick;
         }
 
         public ConfirmDialogBuilder setContext(Context context) {
@@ -293,7 +302,7 @@
                 hideNegative,
                 showCheckBox;
         public OnButtonClickListener positiveListener, negativeListener;
-        public int textColor = 0xFFFFFFFF;
+        public int textColor = UNSET_TEXT_COLOR;
 
         /**
          * Static readers used only by applyBuilder; each returns its field unchanged.
